Every time picker on the time-and-usage wizard page opens at 00:00 instead of at the value it edits. So a parent who opens the start time, end time or daily usage limit just to look at it and presses OK overwrites the setting. Confirming 00:00 can quietly remove the morning block, block the whole day after midnight, or set a zero-minute limit. The same happens on the period start rows. Each picker should open at the current value, and confirming it unchanged should leave the policy as it is. This includes the default full-day limit, which the picker cannot show exactly.

All three TimePickerDialog instances in this class are built with the literal arguments 0, 0, true. The period row's picker, the daily usage picker, and the picker shared by the start and end times therefore always show midnight, whatever the model holds. The dialog's OK button reports whatever the hands show. A user who only wants to check a value, or who opens the dialog and confirms by reflex, commits 00:00 as a new choice.

The consequences go through updateAppPolicy, and they are not harmless. Take mStartTime "08:30". Today onTimePickerDialogFragment("ts", ...) opens at 00:00, and a plain OK sets mStartTime to "00:00". In updateAppPolicy, parseHHMMTimeStr gives {0, 0}, the h[0] + h[1] != 0 check fails, and the morning "t" block disappears. The app is no longer blocked before 08:30. For mEndTime "20:00", the same confirm sets mEndTime "00:00". That is not "23:59", so an evening block from 00:00 to 23:59 is written, which blocks the entire day. The usage picker is similar. With mScreenTime "90", confirming at 00:00 makes timeToMinutesString return "0". That differs from "90", so the limit becomes zero minutes. The onTimePickerDialogFragment listener does not even compare old and new values; its own comment says it always rebuilds.

The fix I want is for each picker to open at the value it edits. For the start and end times, the fields already hold "HH:MM" strings, and parseHHMMTimeStr turns them into {hours, minutes}. The existing helper is the natural way to seed the dialog. I pick the field by the same "ts"/"te" key the listener uses. Any other key keeps the old 00:00 start, which matches the javadoc's promise that such a key changes no field. With mStartTime "08:30", the dialog now opens at 08:30, and OK writes "08:30" back, so the morning block from 00:00 to 08:30 is rebuilt exactly as before.

I considered adding a "same as before" comparison in the start/end listener, as the usage listener has. Once the dialog opens at the current value, though, an unchanged confirm rewrites identical conditions. The existing comment that it runs even when unchanged stays accurate and harmless. I leave that listener's logic alone and only change where the dialog starts.

The usage limit is the harder case. mScreenTime is a string of total minutes, and its default is "1440", a whole day. A TimePickerDialog cannot show hour 24. The existing comment already notes that a picked value lies in 0–1439. So I need a small conversion. It parses the stored limit the way updateViews0 does, treating a non-number as 1440, clamps it into 0–1439, and splits it into hours and minutes with TimeUnit, as the duration label does. A limit of "90" opens at 01:30, and the default "1440" opens at 23:59.

Clamping creates a trap. If the default full day opens at 23:59 and the user presses OK, timeToMinutesString gives "1439". That is not equal to "1440", so the limit would drop by a minute without the user moving anything. That would be the same bug in a smaller form. To avoid it, the listener also treats a confirm at exactly the hours and minutes the dialog opened with as no change, next to the existing mScreenTime.equals check. With "1440", confirming 23:59 now returns early and the policy keeps "1440". Picking 23:58 still stores "1438". With "90", confirming 01:30 matches both checks and returns. A non-numeric limit opens at 23:59 and is left untouched on a plain OK, which seems the safest reading of data the page cannot interpret.

The PeriodTimeViewHolder picker has the same flaw. Its only state is the text in startTimeView, which it already compares against the picked time. Seeding the dialog from parseHHMMTimeStr of that text makes OK a no-op there too, because the existing equality check then skips updateAppPolicy. Its class javadoc says the picker "starts at 00:00", and that becomes false, so I reword it. I also extend the usage picker's javadoc to say it opens at the current limit.

Edge cases I have checked against the helpers. parseHHMMTimeStr never throws. It records the failure and leaves zeros, so a malformed "8" opens at 08:00 and an empty string opens at 00:00, as today. A negative stored limit clamps to 0 and opens at 00:00. The conversion for the usage limit works on long and casts after clamping, so nothing overflows. The stored format of conditions does not change: "uh" is still total minutes and "ts"/"te" are still zero-padded "HH:MM" strings. No caller-facing API changes either. The model is still created the same way through the two-argument constructor.

A test should pin down a few things. Opening the start picker with mStartTime "08:30" and confirming keeps a morning "t" block ending at 08:30. Confirming the end picker with mEndTime "20:00" keeps the block starting at 20:00 rather than 00:00. Confirming the usage picker with the default "1440" leaves "uh" at "1440", while choosing 01:15 stores "75". The clamping conversion alone can be checked directly: "90" gives {1, 30}, "1440" and "5000" give {23, 59}, "-3" gives {0, 0}, and "abc" gives {23, 59}.

@@ -287,7 +287,7 @@
 
     /**
      * A row with a numbered label and a start-time value; tapping the value opens a 24-hour picker
-     * that starts at 00:00.
+     * that starts at the time the row currently shows.
      */
     private class PeriodTimeViewHolder {
 
@@ -319,6 +319,9 @@
         }
 
         private void onHMSPickerDialogFragment(String title) {
+            // The picker opens at the time this row shows, so confirming it without moving the
+            // hands keeps that time.
+            int current[] = parseHHMMTimeStr(startTimeView.getText().toString());
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
 
                 @Override
@@ -340,7 +343,7 @@
 
                 }
 
-            }, 0, 0, true);
+            }, current[0], current[1], true);
 
             timePickerDialog.setTitle(title);
             timePickerDialog.show();
@@ -549,9 +552,11 @@
 
     /**
      * Picks the daily usage limit as hours and minutes and stores it as total minutes in
-     * mScreenTime.
+     * mScreenTime. The picker opens at the current limit, clamped to what it can show.
      */
     private void onHMSPickerDialogFragment(String title) {
+
+        final int shown[] = screenTimeToPickerTime(mScreenTime);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
 
@@ -560,8 +565,11 @@
 
                 String strNewTime = timeToMinutesString(hourOfDay, minute);
 
-                // An unchanged limit skips the rebuild and the refresh.
-                if (mScreenTime.equals(strNewTime)) {
+                // An unchanged limit skips the rebuild and the refresh. Confirming the picker at
+                // the time it opened with also counts as unchanged, so a limit it cannot show,
+                // such as the full day 1440, is not cut to 1439 by a plain OK.
+                if (mScreenTime.equals(strNewTime)
+                        || (hourOfDay == shown[0] && minute == shown[1])) {
                     return; // no change
                 }
 
@@ -576,7 +584,7 @@
                 updateViews();
             }
 
-        }, 0, 0, true);
+        }, shown[0], shown[1], true);
 
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
@@ -585,6 +593,32 @@
 
 
     /**
+     * Splits the stored limit into the {hours, minutes} a time picker can show. A limit that is
+     * not a number counts as a full day, and anything outside 0–1439 minutes is clamped, so the
+     * default 1440 opens at 23:59.
+     */
+    private static int[] screenTimeToPickerTime(String screenTime) {
+        long minutes = 1440;
+        try {
+            minutes = Long.parseLong(screenTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 1439) {
+            minutes = 1439;
+        }
+
+        int hours = (int) TimeUnit.MINUTES.toHours(minutes);
+        int minute = (int) (minutes - TimeUnit.HOURS.toMinutes(hours));
+
+        return new int[]{hours, minute};
+    }
+
+
+    /**
      * Example: 1 hour and 15 minutes give "75".
      */
     private String timeToMinutesString(int h, int m) {
@@ -596,6 +630,14 @@
      * key changes no field but still rebuilds the policy and refreshes the page.
      */
     private void onTimePickerDialogFragment(final String policyTimeKey, final String title) {
+
+        // The picker opens at the field it edits; any other key opens at 00:00.
+        int current[] = new int[2];
+        if (policyTimeKey.equals("ts")) {
+            current = parseHHMMTimeStr(mStartTime);
+        } else if (policyTimeKey.equals("te")) {
+            current = parseHHMMTimeStr(mEndTime);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
 
@@ -622,7 +664,7 @@
                 updateViews();
             }
 
-        }, 0, 0, true);
+        }, current[0], current[1], true);
 
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
